The login service contract writes its request paths and form field names as bare strings inside the annotations. The two calls that send a phone number by form each spell `phone_cc` and `phone` themselves, so a server-side rename can be applied to one and missed in the other. The logout path starts at the host root while the other fixed paths are relative, and nothing at that method says this is intended. Give each name and path one documented definition and make the leading-slash difference explicit. Requests, method signatures and results must stay exactly as they are.

The interface is pure declaration, so whatever it gets wrong goes straight onto the wire. Today each fixed path is a literal inside its `@POST`, and the form field names are literals inside `@Field`. The compiler treats all of them as opaque text. A mistyped path or field still builds and only shows up when the server rejects the request.

The field names are the clearest weakness. `getVerifyCodeOld` and `getRevokeVerifyCode` both take `phoneCC` and `phone` and both write `"phone_cc"` and `"phone"` by hand. The Javadoc on `getRevokeVerifyCode` promises that it sends the same fields as `getVerifyCodeOld`, but only that sentence ties the two together. If someone changes the spelling in one method, the other keeps sending the old key and the promise quietly becomes false.

The second trap is the leading slash. Logout posts to `"/v1/api/app/user/logout"`, while login, account destruction and both form-based code requests use paths without a slash. Retrofit resolves those two shapes differently: a path with a slash replaces the path of the base URL, and one without is appended to it. At the logout method the Javadoc says only that it logs out, so the slash looks like an inconsistency somebody might tidy away.

A concrete case shows why that tidying would hurt. Take a base URL whose path is `/app/`. Logout goes to `/v1/api/app/user/logout` on the host, and `revokeAccount` goes to `/app/v2/api/app/user/destroy_user`. Dropping the slash from logout would send it to `/app/v1/api/app/user/logout` instead. With the named constants both requests land where they land now, because the strings are character for character the same; the difference is that the reason for the slash stands next to the value.

The form calls work out the same way. For `phoneCC` 1 and `phone` `"5550100"`, `getRevokeVerifyCode` encodes `phone_cc=1&phone=5550100` today, and so does `getVerifyCodeOld`. Afterwards the bodies are identical, but both keys come from `FIELD_PHONE_CC` and `FIELD_PHONE`, so changing a key once changes it for both methods.

I put the constants directly in the interface. Annotation arguments must be compile-time constants, and a `String` field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. The compiler copies the value into the annotation, which means Retrofit reads the same strings as before and no request gains any extra work. Retrofit builds its proxy from the methods of the interface and has no interest in fields, so the new members do not get in its way.

A separate holder class would keep the interface shorter, but it would move the paths away from the methods they serve, and a nested type in an interface is public anyway. I also considered composing the paths from a shared prefix such as `v2/api/app/user/`. That saves a few characters and costs the ability to search for a whole path, and it would blur the very slash distinction I want to make plain. Whole literals are better here.

The constants do become part of the public surface of `LoginApiService`. That is additive: no method changes its name, parameters, order or continuation type. The login view model calls `getVerifyCode` and `login`, and the personal view model calls `logout`, `getVerifyCode` and `revokeAccount`; all of these compile as before and receive what they receive today. Both view models hand `getVerifyCode` its arguments themselves, and the login one passes a `url`, so any path literals on that side are probably kept in the callers. I leave those alone, since that path is the caller's choice.

The comments need some care. One note above the path constants explains the two resolution rules and warns against normalising the slash, and each constant says which method uses it. The logout Javadoc gets a sentence in the same language as its existing text, because that is where a reader would otherwise be surprised. The Javadoc on `getRevokeVerifyCode` can now link to the two field constants, so its claim points at something the compiler checks.

The main risk is swapping two constants, for example putting the account destruction path on the method that only requests a code. Both are relative strings under the same `v2/api/app/user/` prefix, so the compiler would accept the swap. I therefore name them after the last path segment, `PATH_DESTROY_USER` and `PATH_SEND_DESTROY_CODE`, and keep the link to the using method in each description.

A test should pin the literal wire values and not compare against the constants, otherwise it would follow any mistake made in them. Retrofit keeps its annotations at runtime, so a small reflective test can read the `@POST` value of each method and expect the exact path, including the slash on logout and its absence on the other four. A second check can read the `@Field` values on the two form methods and expect `phone_cc` followed by `phone` for both. Sending the calls to a local mock server with a base path of more than `/` would cover the resolution rule as well.

@@ -31,17 +31,56 @@
 
 public interface LoginApiService {
 
+    // Request paths. Retrofit resolves each one against the base URL: a path without a leading
+    // slash is appended to the base URL's path, a path with one replaces it and starts at the host
+    // root. The slash is part of the contract, so do not add or drop one to make the paths match.
+
+    /**
+     * Path of {@link #getVerifyCodeOld}, appended to the base URL's path.
+     */
+    String PATH_SEND_VERIFY_CODE_OLD = "v1/app/send_verify_code";
+
+    /**
+     * Path of {@link #login}, appended to the base URL's path.
+     */
+    String PATH_LOGIN = "v2/app/login";
+
+    /**
+     * Path of {@link #logout}, resolved from the host root.
+     */
+    String PATH_LOGOUT = "/v1/api/app/user/logout";
+
+    /**
+     * Path of {@link #revokeAccount}, appended to the base URL's path.
+     */
+    String PATH_DESTROY_USER = "v2/api/app/user/destroy_user";
+
+    /**
+     * Path of {@link #getRevokeVerifyCode}, appended to the base URL's path.
+     */
+    String PATH_SEND_DESTROY_CODE = "v2/api/app/user/send_destroy_code";
+
+    /**
+     * Form field for the phone's area code, shared by every call that sends a phone by form.
+     */
+    String FIELD_PHONE_CC = "phone_cc";
+
+    /**
+     * Form field for the phone number, shared by every call that sends a phone by form.
+     */
+    String FIELD_PHONE = "phone";
+
     /**
      * 获取验证码的接口（旧版）
      * @param phoneCC 手机号的地区代码
      * @param phone 手机号
      */
     @FormUrlEncoded
-    @POST("v1/app/send_verify_code")
+    @POST(PATH_SEND_VERIFY_CODE_OLD)
     @Nullable
     Object getVerifyCodeOld(
-        @Field("phone_cc") int phoneCC,
-        @Field("phone") @NonNull String phone,
+        @Field(FIELD_PHONE_CC) int phoneCC,
+        @Field(FIELD_PHONE) @NonNull String phone,
         @NonNull Continuation<? super ApiResponse<PXResp<Object>>> continuation
     );
 
@@ -61,7 +100,7 @@
     /**
      * 登录
      */
-    @POST("v2/app/login")
+    @POST(PATH_LOGIN)
     @Nullable
     Object login(
         @Body @NonNull LoginReq body,
@@ -70,15 +109,16 @@
 
     /**
      * 退出登录
+     * 路径以斜杠开头，从主机根路径解析，不会拼接在 base URL 的路径之后
      */
-    @POST("/v1/api/app/user/logout")
+    @POST(PATH_LOGOUT)
     @Nullable
     Object logout(@NonNull Continuation<? super ApiResponse<PXResp<Object>>> continuation);
 
     /**
      * 注销
      */
-    @POST("v2/api/app/user/destroy_user")
+    @POST(PATH_DESTROY_USER)
     @Nullable
     Object revokeAccount(
         @Body @NonNull RevokeReq body,
@@ -86,15 +126,15 @@
     );
 
     /**
-     * Sends the same phone_cc and phone form fields as getVerifyCodeOld, but posts them to the
-     * account-destroy code path.
+     * Sends the same form fields as {@link #getVerifyCodeOld}, {@link #FIELD_PHONE_CC} and
+     * {@link #FIELD_PHONE}, but posts them to the account-destroy code path.
      */
     @FormUrlEncoded
-    @POST("v2/api/app/user/send_destroy_code")
+    @POST(PATH_SEND_DESTROY_CODE)
     @Nullable
     Object getRevokeVerifyCode(
-        @Field("phone_cc") int phoneCC,
-        @Field("phone") @NonNull String phone,
+        @Field(FIELD_PHONE_CC) int phoneCC,
+        @Field(FIELD_PHONE) @NonNull String phone,
         @NonNull Continuation<? super ApiResponse<PXResp<Object>>> continuation
     );
 }
